Script waits for an answer each time it asks for the next page of the filtered list, but some requests never get one. A failed later page is only logged, and a page that cannot be converted is dropped. After an answer, the released callback can be called again by the next result. Every next-page request should end in one answer, with nulls when there is nothing to append. This includes requests overtaken by a newer one or by a channel selection, and requests whose page context cannot be read. A page arriving when script is no longer waiting should change nothing, including the screen state.

Paging in this fragment is a small handshake. Script calls loadNextPage with a page context and a callback, handleJsLoadNext keeps the callback in nextPageJsCallback, and handleNextPage later calls it with the page data or with nulls. The comment on handleNextPage says why the nulls matter: they let script learn that loading ended. So the contract is that script is waiting until that callback runs. The present lines honour this contract only when a response arrives and its content is either empty or convertible.

The clearest gap is the failure path. When onFilterResultError receives isFirst as false, it logs the code and message and does nothing more, and a TODO beside the log admits that feedback is missing. The callback stays in the field, uncalled and unreleased. Script probably keeps its loading flag set until it hears back, so one failed request can leave the list unable to page any further until something else resets it. How script keeps that flag still has to be checked.

There is a quieter version of the same gap at the end of handleNextPage. If convertCardToJSONObject returns null, the EasyScript.call is skipped and the callback is released without ever being called. From the point of view of script this is the same as the failed request: it asked and heard nothing. A page that cannot be converted has nothing to append, so it deserves the same null answer as an empty page.

The second problem is lifetime. Each branch of handleNextPage releases the callback but leaves the reference in nextPageJsCallback. The next result therefore finds a non-null field and calls a script value that has already been released. Two overlapping requests are enough to cause it. The second callback overwrites the first, which is neither answered nor released. The first response then uses and releases the second callback, and the second response calls it again.

Channel selection makes this worse, because loadSelectPage does not touch the callback at all. Suppose script asks for the next page of channel "A" and the user then selects channel "B". If the page for "A" arrives afterwards, handleNextPage sets uiState to SHOWING and passes the items of "A" to the waiting callback. Script would then probably append them to a list that now belongs to "B". A page that nobody is waiting for should have no effect.

All of these come from one missing rule: nobody owns the moment at which a request ends. I could add a null call to the error branch and a null assignment after each release, but that leaves several copies of the same sequence that must stay in step. I prefer one private function, answerNextPage, that does the whole ending. It returns if the field is null, clears the field, calls the callback with data or with nulls, and releases it.

Clearing the field before calling script is deliberate. The call may run script code immediately, and that code may ask for another page before the call returns. With the field already empty, the nested request stores its own callback and does not meet the one being answered. Clearing afterwards would wipe out the new callback. The function takes the data as a nullable String, because the present code already turns the JSON object into text before parseScriptValue.

For a failed later page, the error branch keeps its log line and then calls answerNextPage(null) inside the same HandlerUtils.post block. Today a failure with some error code for channel "A" gives a log entry and silence. Afterwards it gives the same log entry and one callback.call(null, null, null), which is exactly what an empty page sends. I do not pass the error code to script, because its callback has probably never been written to expect one.

In handleJsLoadNext I want to read the callback before the page context. Today convert2Map runs first, so an unreadable context throws before the callback is even fetched, and it can never be told. In the new order a missing callback is logged and the method returns, leaving any earlier request alone. Once the callback is stored, a failure in convert2Map or in loadNextPage is logged and answered with nulls. In that case script hears the answer before its own loadNextPage call returns, which a test of the script side should cover.

When a second request comes while one is still open, I keep the present policy that the latest callback is the one held. The difference is that the overtaken callback first receives nulls and is released. Rejecting the second request instead would also avoid the overlap, but a request that never produced a result would then block paging until the next channel selection. With the latest request winning, a lost response costs one request and no more.

For loadSelectPage, I answer the open request after the holderHeight check and before the new selection is stored. A selection that is refused because the header height is unknown thus leaves paging untouched. In the "A" then "B" example, script gets nulls at the moment of selection, and the page for "A" then finds the field empty. handleNextPage logs that and returns before it reaches uiState, so the screen state is left to the request for "B".

One limit remains, and I want to be honest about it. The VLPageResponse handed to handleNextPage is not matched to a particular request. If "B" has already opened its own next-page request when the late page of "A" arrives, the callback of "B" still receives it, as it does today. A late failure can end the newer request in the same way. Closing that gap needs an identity on the listener calls, which belongs to the view model's contract and not to this callback handling.

Nothing changes for the ordinary case. A page with cards still sets uiState to SHOWING, builds a card with the "list" children and the paging params flagged false, and reaches script as a parsed script value. An empty page still answers with nulls and keeps its two log messages. The activity that hosts the fragment constructs it without arguments, and since only private members and listener bodies are involved, it needs no adjustment. The comments that describe the callback, and the one saying later-page failures are just logged, have to follow the new behaviour.

Tests should count calls and releases on a fake callback. A failed later page, an empty page and a page whose conversion gives null should each produce one null call and one release. Two requests in a row should give the first callback nulls and the second the data, and a further response should call neither. Selecting a channel with a request open should answer it once, and the late page should then leave uiState as it was. A page context that cannot be converted should end in a null answer and no request.

@@ -4,8 +4,9 @@
  * order. Card binding triggers loadTabs, and the view model's tab response initializes the header.
  * The header then reports its measured height, which loads the first channel, and handleFirstPage
  * writes the result into the card. Later pages are requested by script through loadNextPage and
- * answered through a stored script callback. The shared state is holderHeight, the selected
- * channel id and text, the header-initialized flag and the pending callback.
+ * answered through a stored script callback, with nulls when there is nothing to append. The
+ * shared state is holderHeight, the selected channel id and text, the header-initialized flag and
+ * the pending callback.
  */
 package com.tencent.submarine.business.videohub.ui
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Set by handleJsLoadNext and used by handleNextPage, which calls it with the next page data
-     * (or nulls) and then releases it; only the latest request's callback is held.
+     * Callback of the next-page request that script is still waiting on, or null when none is open.
+     * handleJsLoadNext stores it and only answerNextPage calls it, clearing this field first, so a
+     * released callback is never called again. Only the latest request's callback is held; an
+     * overtaken one is answered with nulls.
      */
     private var nextPageJsCallback: ScriptValue? = null
     /**
@@ -74,7 +77,7 @@
 
     /**
      * Error callbacks are posted to the main thread; only a first-page failure switches the screen
-     * to the error state, later-page failures are just logged.
+     * to the error state, a later-page failure is logged and answered to script with nulls.
      */
     private val filterRequestListener = object : OnFilterRequestListener {
         override fun onFilterResultError(errorCode: Int, errorMsg: String?, isFirst: Boolean) {
@@ -83,8 +86,9 @@
                     uiState = UIState.ERROR
                     setErrorInfo(errorCode, errorMsg)
                 } else {
-                    // TODO 增加分页加载异常反馈
                     QQLiveLog.e(TAG, "onFilterResultError:$errorCode $errorMsg")
+                    // Same answer as for an empty page: script learns that loading ended.
+                    answerNextPage(null)
                 }
             }
         }
@@ -305,6 +309,9 @@
             return
         }
         QQLiveLog.i(TAG, "loadSelectPage:$channelId")
+        // The list is about to be replaced, so a next page still under way must not be appended to
+        // it. Ending the request here makes handleNextPage ignore the late result.
+        answerNextPage(null)
         selectTabChannelId = channelId
         selectTabChannelText = channelText
         filterViewModel.loadSelectPage(channelId, channelText)
@@ -329,67 +336,88 @@
     }
 
     /**
-     * Script passes the page context at index 0 and the callback at index 1; any exception
-     * (missing argument or failed conversion) is logged and no request is sent. The map is cast
-     * unchecked to string values.
+     * Script passes the page context at index 0 and the callback at index 1. Without a callback
+     * the call is logged and ignored; once the callback is known, any exception (such as a failed
+     * conversion) is logged and answered with nulls. The map is cast unchecked to string values.
      */
     private fun handleJsLoadNext(args: ScriptValue) {
+        val callback = try {
+            args.getScriptValue(1)
+        } catch (e: Exception) {
+            QQLiveLog.e(TAG, e.message)
+            return
+        }
+        // A request that is still open is overtaken by this one and ends without data.
+        answerNextPage(null)
+        nextPageJsCallback = callback
         try {
             val pageContextMap = EasyScript.convert2Map(args.getScriptValue(0))
             QQLiveLog.i(TAG, "handleJsLoadNext params:" + pageContextMap)
-            nextPageJsCallback = args.getScriptValue(1)
             loadNextPage(pageContextMap as MutableMap<String, String>)
         } catch (e: Exception) {
             QQLiveLog.e(TAG, e.message)
-        }
-    }
-
-    /**
-     * An empty next page still calls the callback with nulls and releases it, so script learns
-     * that loading ended.
+            answerNextPage(null)
+        }
+    }
+
+    /**
+     * An empty or unconvertible next page is answered with nulls, so script learns that loading
+     * ended. A page that arrives while no request is open is ignored and leaves uiState alone.
      */
     private fun handleNextPage(vlPageResponse: VLPageResponse) {
+        if (nextPageJsCallback == null) {
+            QQLiveLog.i(TAG, "next page ignored, no request is open")
+            return
+        }
         val firstCard = vlPageResponse.CardList?.getOrNull(0)
         if (firstCard == null) {
             QQLiveLog.i(TAG, "next page card is null")
-            nextPageJsCallback?.call(null, null, null)
-            EasyScript.release(nextPageJsCallback)
+            answerNextPage(null)
             return
         }
         val dataList = firstCard.children_list?.get("list")?.cards
         if (dataList.isNullOrEmpty()) {
             QQLiveLog.i(TAG, "next page card dataList is null")
-            nextPageJsCallback?.call(null, null, null)
-            EasyScript.release(nextPageJsCallback)
+            answerNextPage(null)
             return
         }
         uiState = UIState.SHOWING
         // Rebuilds a card holding only the "list" children plus paging params (flagged false,
         // unlike the first page's true), and hands it to script as a parsed JSON script value.
-        nextPageJsCallback?.let{
-            val card = Card.Builder()
-                .setChildrenList(
-                    mapOf(
-                        "list" to CardList.Builder()
-                            .setCards(dataList)
-                            .build()
-                    )
+        val card = Card.Builder()
+            .setChildrenList(
+                mapOf(
+                    "list" to CardList.Builder()
+                        .setCards(dataList)
+                        .build()
                 )
-                .setParams(
-                    VideoFilterUtils.buildCardPageContext(
-                        PBParseUtils.read(vlPageResponse.has_next_page),
-                        false,
-                        vlPageResponse.page_context
-                    )
-                ).build()
-            val listData = VideoFilterUtils.convertCardToJSONObject(card)
-            if (listData != null) {
-                EasyScript.call(
-                    it, null, EasyScript.parseScriptValue(it.context, listData.toString())
+            )
+            .setParams(
+                VideoFilterUtils.buildCardPageContext(
+                    PBParseUtils.read(vlPageResponse.has_next_page),
+                    false,
+                    vlPageResponse.page_context
                 )
-            }
-            EasyScript.release(it)
-        }
+            ).build()
+        answerNextPage(VideoFilterUtils.convertCardToJSONObject(card)?.toString())
+    }
+
+    /**
+     * Ends the open next-page request, if there is one: calls its callback with the page as a
+     * parsed JSON script value, or with nulls when listData is null, and releases it.
+     */
+    private fun answerNextPage(listData: String?) {
+        val callback = nextPageJsCallback ?: return
+        // Cleared before the call, because script may request another page from inside it.
+        nextPageJsCallback = null
+        if (listData == null) {
+            callback.call(null, null, null)
+        } else {
+            EasyScript.call(
+                callback, null, EasyScript.parseScriptValue(callback.context, listData)
+            )
+        }
+        EasyScript.release(callback)
     }
 
     /**
